The transcription history opens as a dialog that fills the whole window on every device. On a tablet this stretches the transcript lines across the full width and hides the history screen behind it.

On tablets it should appear as a centred panel, about three quarters of the width and most of the height, over a dimmed background. Tapping outside should close it, unless the dialog has been made non-cancelable. The panel should keep its proportions when the window size changes, and fill the window when a split screen leaves too little width. Phones should look and behave as they do today.

The fragment picks its appearance once, in `onCreate`, where `setStyle` receives `STYLE_NO_FRAME` and `Theme_DeviceDefault_DayNight`. That theme is an ordinary activity theme and not a floating dialog theme, so the dialog window takes all the space it can get. The call does not consult `isTablet`, although the fragment already has that flag injected under the name "isTablet". A phone and a tablet therefore get the same full-window presentation.

On a phone that is the right result, because a transcript needs all the width there is. On a tablet in landscape the same choice gives very long lines and covers the history screen completely. The device distinction is already available as a field, so what is missing is only the code that acts on it.

The obvious alternative is to pass a different theme to `setStyle` on tablets. The platform's public DeviceDefault dialog themes come in separate dark and light versions, and I know of no public DayNight one. I would have to choose between them by hand and risk a window background that disagrees with the Compose palette. Keeping the present theme and resizing its window leaves the day and night handling alone, so I prefer that. A short comment beside `setStyle` should say that the theme fills the window, since the later resizing depends on it.

The resizing belongs in `onStart`, after `super.onStart()`. By then the injection has happened, so `isTablet` holds its real value instead of the initial `false`, and the dialog and its window exist. The size comes from `screenWidthDp` and `screenHeightDp` in the configuration, multiplied by the display density, because `setLayout` expects pixels. I take 75 percent of the width and 85 percent of the height. Dialog windows are centred by default, so no gravity has to be set.

A full-window theme does not dim what lies behind it, so the panel has to set `FLAG_DIM_BEHIND` and a dim amount itself. It also does not ask for closing on an outside touch, which only starts to matter once there is an outside to touch. `setCanceledOnTouchOutside` has a side effect here: passing `true` also turns a non-cancelable dialog into a cancelable one. I therefore pass the fragment's own `isCancelable`, so a caller that has disabled cancelling keeps that behaviour.

A tablet does not always give the app a wide window. In split screen the app may get 500dp, and 75 percent of that is only 375dp, which is worse than filling the window. Below 600dp the dialog should therefore use `MATCH_PARENT` in both directions and clear the dim flag. Clearing matters because the same window may have been a dimmed panel a moment earlier, before the user moved the divider.

The size also has to follow later changes. If the activity is recreated on rotation, the fragment passes through `onStart` again and nothing more is needed. If the activity handles the configuration change itself, which still has to be checked, only `onConfigurationChanged` runs, and a panel measured for landscape would keep its old pixel size in portrait. Calling the same sizing function from both callbacks covers both cases. That function returns early when there is no dialog window, since a configuration change can arrive when no dialog exists.

Take a tablet window of 1280dp by 800dp at density 2, which is 2560 by 1600 pixels. Today the dialog fills it. With the new sizing the window is asked to be 1920 by 1360 pixels, with the rest dimmed. After a rotation to 800dp by 1280dp the result is 1200 by 2176 pixels. In a 500dp wide split the check against 600 succeeds and the dialog fills the window without dimming, as it does now. At exactly 600dp it is still a panel, 900 pixels wide at that density.

On a phone `isTablet` is `false`, so both callbacks do nothing beyond calling their super methods, and the size, the dimming and the touch handling stay as they are. The view model's `initialize` takes this fragment as a parameter, and neither the class name nor its existing members change, so that call is unaffected. The header comment should mention the tablet presentation, because it currently describes only a frameless dialog.

A test should pin down the window attributes for both values of `isTablet`: a panel size with the dim flag for the 1280dp tablet, and an untouched window for the phone. It should also check the widths 599dp and 600dp, because the presentation changes between them. Two more cases are worth having: moving from a wide to a narrow configuration must clear the dim flag, and a fragment with `isCancelable` set to `false` must stay open when the user taps outside the panel.

@@ -4,14 +4,18 @@
  * serialized History stored under "history" in the arguments. It then initializes the view model
  * with that History and this fragment before the Compose list is set up, so the list reads an
  * initialized view model. The arguments must hold that entry, or the cast to History throws.
+ * On phones the dialog fills the window. On tablets onStart turns it into a centred panel over a
+ * dimmed background, as long as the window is wide enough for one.
  */
 package com.jalronex.vconsol.ui.home.history.transcription
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,7 @@
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    /** Selects the panel presentation instead of the full-window one. */
     @Inject
     @Named("isTablet")
     @JvmField
@@ -53,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This is not a floating theme, so the dialog fills the window until onStart resizes it.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
     }
 
@@ -91,5 +97,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
 
+        if (isTablet) {
+            // Passing true would also make a non-cancelable dialog cancelable, so the fragment's
+            // own setting is used.
+            dialog?.setCanceledOnTouchOutside(isCancelable)
+            applyTabletWindowSize(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isTablet) {
+            applyTabletWindowSize(newConfig)
+        }
+    }
+
+    /**
+     * Sizes the dialog as a panel in proportion to the available window. A window that is too
+     * narrow for a panel, such as a split screen, is filled completely.
+     */
+    private fun applyTabletWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        if (configuration.screenWidthDp < MIN_PANEL_WINDOW_WIDTH_DP) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val width = (configuration.screenWidthDp * density * PANEL_WIDTH_FRACTION).toInt()
+        val height = (configuration.screenHeightDp * density * PANEL_HEIGHT_FRACTION).toInt()
+
+        window.setLayout(width, height)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    companion object {
+        private const val MIN_PANEL_WINDOW_WIDTH_DP = 600
+        private const val PANEL_WIDTH_FRACTION = 0.75f
+        private const val PANEL_HEIGHT_FRACTION = 0.85f
+        private const val PANEL_DIM_AMOUNT = 0.5f
+    }
 }
